A group's tag list always shows every tag, and nothing in the adapter can narrow it down. Groups that collect many tags turn into a long list that has to be scrolled to find one entry. Only rows that show that tag can then be managed or shared.

The adapter should be able to show only the tags that contain a search text, ignoring case. A blank search should bring back the full list. The narrowing should still hold after the group's tags are reloaded from the database. Manage and share on each row should act on the tag that row shows.

Today the adapter keeps one list, `tags`, and uses it for everything. `getItemCount` returns `tags.size()`, and `onBindViewHolder` reads `tags.get(pos)` into `selectedTag`. That value fills the row's text and is captured by the manage click listener. `refreshTagList` reloads the group through `ORMQueries.getGroupById`, replaces `tags` with `modelGroup.getTags()` and calls `notifyDataSetChanged`. There is no second view of the data. A caller that wants to show a subset would have to rebuild the adapter or change the list it passed in.

I want to keep `tags` as the full list and add an optional filtered list beside it. The constructor stores the caller's list by reference. The activity builds the adapter with its own `modelTagList`, so any change it makes to that list and then announces still shows up today. If I copied the list into a new display list in the constructor, that would quietly stop working. So I only build a separate list once a filter is actually set. While `filteredTags` is null, a small `getDisplayedTags` helper returns `tags` itself, and unfiltered behaviour stays exactly as it is.

The filter text is kept in `tagFilter`, trimmed and lower-cased, or null when no filter is set. The public entry point is `setTagFilter(String)`. It takes whatever the search field holds. A null or blank query clears the filter; anything else is trimmed and lower-cased with the default locale. It then rebuilds the filtered list and calls `notifyDataSetChanged`. I use a full refresh on purpose, for the same reason `refreshTagList` does: the number and order of rows can change in any way, and working out item moves is not worth it for a short list.

A private `applyTagFilter` does the actual matching. It walks `tags` and keeps each tag whose lower-cased text contains the stored query. I match with `contains` rather than `startsWith`, so a part of a word in the middle of a tag also finds it. I skip null entries rather than throw, because lower-casing a null tag would crash the filter. An unfiltered list still hands such an entry to `setText` as it does today. Keeping the rebuild in its own method lets `refreshTagList` call it too, without sending a second notification.

The rest of the change is making every reader of the list go through `getDisplayedTags`. There are two readers: `getItemCount` and the `tags.get(pos)` in `onBindViewHolder`. If either one still read `tags` while the other read the filtered list, the count and the rows would disagree, and binding could run past the end of the shorter list. The manage and share listeners need no change. The manage click uses the captured `selectedTag`, and the share text reads the row's `tagNameTextview`, which is set from that same value. So both now act on the filtered tag at that position, and the existing comments stay true.

`refreshTagList` needs one more line. After `tags` is reloaded, the filtered list still holds tags from the old list. I call `applyTagFilter` before `notifyDataSetChanged`, so a reload keeps the current search and drops tags that no longer exist. The method's javadoc says it swaps in the stored group and its tag list and redraws all rows. I extend it to say that an active filter is applied again to the reloaded tags. When `modelGroup` is null the method still does nothing, filter or not.

One limitation comes with the by-reference design. While a filter is active, a caller that changes its own list and calls `notifyDataSetChanged` directly will not see the filtered view change. The view only changes after `setTagFilter` or `refreshTagList`. The activity probably reloads through `refreshTagList`, so this should not matter. Even so, the javadoc on `setTagFilter` says what a null or blank query does, so callers know how to reset.

As an example, take tags "Work", "Weekend" and "Family". Today there are three rows in that order, whatever the user is looking for. After `setTagFilter("we")`, the query is "we". "work" does not contain it, "weekend" does, and "family" does not. So `getItemCount` returns 1, and position 0 binds "Weekend"; manage and share on that row open and share "Weekend". `setTagFilter("  ")` trims to an empty query, which clears the filter, and the three original rows come back.

Next, suppose `setTagFilter("WORK")` and then `refreshTagList` reloads the group with tags "Workshop" and "Family". The stored query is "work". The rebuilt list holds only "Workshop", so one row shows, where without the re-apply the adapter would still show the stale "Work". The new code needs `ArrayList` and `Locale` from java.util, so both join the existing `HashMap` and `List` imports.

A test should pin down a few things. It should check that a matching query returns only matching tags, in their original order and ignoring case. A null query and a blank query should both restore the full count. With no filter, the adapter should keep reading the list the caller passed in. Another check should be that `refreshTagList` re-applies an active filter to the reloaded tags. The last is that the tag bound at a position comes from the filtered list, so the manage and share actions target the visible tag.

@@ -22,14 +22,20 @@
 import com.callevik.android.types.AppIntents;
 import com.callevik.android.types.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGroupTag extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ModelGroup modelGroup;
     private  List<String> tags;
+    // Tags matching tagFilter, or null while no filter is set and every tag is shown.
+    private List<String> filteredTags;
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String tagFilter;
     int rowHeight;
     AlertDialog myDialog;
     AlertDialog.Builder builder;
@@ -67,7 +73,7 @@
         final TagDetailRowHolder detailRowHolder = (TagDetailRowHolder) viewHolder;
         // The tag is captured at bind time, so the manage click opens the tag this row was last
         // bound to.
-        final String selectedTag = tags.get(pos);
+        final String selectedTag = getDisplayedTags().get(pos);
         detailRowHolder.tagNameTextview.setText(selectedTag);
         detailRowHolder.manageTagView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,19 +102,52 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return getDisplayedTags().size();
+    }
+
+    /**
+     * Shows only the tags whose text contains the given query, ignoring case. A null or blank
+     * query clears the filter and shows every tag again.
+     */
+    public void setTagFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            tagFilter = null;
+        } else {
+            tagFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTagFilter() {
+        if (tagFilter == null) {
+            filteredTags = null;
+            return;
+        }
+        filteredTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(tagFilter)) {
+                filteredTags.add(tag);
+            }
+        }
+    }
+
+    private List<String> getDisplayedTags() {
+        return filteredTags != null ? filteredTags : tags;
     }
 
 
 
     /**
      * Does nothing while no group is set. Otherwise it swaps in the stored group and its tag list
-     * and redraws all rows, because the old list may differ in length or order.
+     * and redraws all rows, because the old list may differ in length or order. An active tag
+     * filter is applied again to the reloaded tags.
      */
     public void refreshTagList() {
         if (modelGroup != null) {
             modelGroup = ORMQueries.getGroupById(modelGroup.getGroupId());
             tags = modelGroup.getTags();
+            applyTagFilter();
             notifyDataSetChanged();
         }
     }
